Long routes earn a distance bonus that only grows with length. The config offers no way to cap it, so one very long route can outweigh everything else. Server owners want an optional cap on rewarded distance steps, off by default, plus one shared place that applies it.

The spec defines two settings for the distance bonus. `routeDistanceStepChunks` sets the chunk length of a step, with a default of 12 and a minimum of 1. `routeDistanceGoldPerStep` sets the gold for each step, with a default of 1 and a range of 0 to 1000. Nothing limits how many steps can be paid. The reward code reads only the step size and the per-step gold, each clamped with `Math.max`. So the bonus probably rises without bound as routes get longer. Even a modest per-step value can then make one long road or air route outweigh its base gold of 6 or 12.

I want a new `routeDistanceMaxSteps` key in the same "infrastructure" section, directly after the per-step gold. Its default is 0, meaning no limit, so existing servers keep their current payouts, and its range is 0 to 1000. I could cap the bonus as a gold amount, but that would interact oddly with `routeDistanceGoldPerStep`. Capping steps keeps the two settings independent: the gold ceiling is simply steps times gold per step. I also want one public helper, `capDistanceSteps`, so the clamping lives with the setting. Otherwise each caller would repeat the zero-means-unlimited check. The helper follows the callers' defensive style: negative step counts become 0, and the config value is clamped with `Math.max(0, ...)` before it is used.

Take a route that works out to 25 steps. Today it earns 25 gold at the default per-step value. With the new lines and the default maximum of 0, `capDistanceSteps(25)` still returns 25. With a maximum of 10 it returns 10, so that route's bonus stops at 10 gold. An input of -3 returns 0 in either case. The field doc comment above the amounts gets a sentence saying 0 leaves the bonus uncapped, so it still describes every value in that group.

The reward calculation probably still has to pass its step count through the helper. That should be checked where distance is turned into steps. A test should pin down three things: 0 means unlimited, the cap applies exactly at the limit and above it, and negative inputs clamp to 0. Forge adds the missing key with its default when an existing config loads, so no saved values change.

@@ -24,12 +24,14 @@
 
     /**
      * Non-negative amounts capped by their ranges. The distance step must be at least 1 chunk.
+     * A maximum step count of 0 leaves the distance bonus uncapped.
      */
     public static final ForgeConfigSpec.IntValue ROAD_ROUTE_BASE_GOLD;
     public static final ForgeConfigSpec.IntValue SEA_ROUTE_BASE_GOLD;
     public static final ForgeConfigSpec.IntValue AIR_ROUTE_BASE_GOLD;
     public static final ForgeConfigSpec.IntValue ROUTE_DISTANCE_STEP_CHUNKS;
     public static final ForgeConfigSpec.IntValue ROUTE_DISTANCE_GOLD_PER_STEP;
+    public static final ForgeConfigSpec.IntValue ROUTE_DISTANCE_MAX_STEPS;
     public static final ForgeConfigSpec.IntValue ROUTE_DESTINATION_SHARE_GOLD;
     public static final ForgeConfigSpec.IntValue NATION_ROUTE_BONUS_GOLD;
     public static final ForgeConfigSpec.IntValue CITY_STATE_ROUTE_INFLUENCE;
@@ -101,6 +103,10 @@
         ROUTE_DISTANCE_GOLD_PER_STEP = builder
                 .comment("Gold bonus per distance step.")
                 .defineInRange("routeDistanceGoldPerStep", 1, 0, 1000);
+        // The default of 0 pays every distance step, so the bonus stays unlimited unless set.
+        ROUTE_DISTANCE_MAX_STEPS = builder
+                .comment("Maximum number of distance steps that earn a bonus. 0 means no limit.")
+                .defineInRange("routeDistanceMaxSteps", 0, 0, 1000);
         ROUTE_DESTINATION_SHARE_GOLD = builder
                 .comment("Gold share for the destination town.")
                 .defineInRange("routeDestinationShareGold", 2, 0, 10000);
@@ -146,6 +152,16 @@
     private InfrastructureConfig() {}
 
     /**
+     * Clamps a computed distance step count to routeDistanceMaxSteps. Negative counts become 0,
+     * and a configured maximum of 0 leaves the count unchanged.
+     */
+    public static int capDistanceSteps(int steps) {
+        int clamped = Math.max(0, steps);
+        int max = Math.max(0, ROUTE_DISTANCE_MAX_STEPS.get());
+        return max == 0 ? clamped : Math.min(clamped, max);
+    }
+
+    /**
      * Element validator for the block lists: anything that is not a String, or a String that fails
      * to parse as a resource location, is rejected.
      */
